When a place has text in only one half of an `_E`/`_L` pair, `toIdenResult` passes the blank half on unchanged. A screen that reads `name_E` then has nothing to show, even though `name_L` is filled. Callers should be able to ask the conversion to fill a blank name, branch or admin level text from the other half of the same pair. This must be opt-in: `toIdenResult()` without arguments keeps returning exactly what it returns today, and the source record is never modified. If both halves are blank, each stays as it is.

`toIdenResult` assigns each text field of the new `IdenResult` directly from the field of the same name. The four admin levels, the branch and the name each come as a pair, one field ending in `_E` and one ending in `_L`. Nothing in the conversion relates the two halves, so a blank half arrives blank in the result even when the other half holds usable text.

Take a record with `name_E` equal to "" and `name_L` equal to "Wat Pho". Today the result has `name_E` "" and `name_L` "Wat Pho", and any code that reads only `name_E` gets an empty label. With the new option switched on, both `name_E` and `name_L` in the result are "Wat Pho". With the option off, the result is the same as today.

The conversion is the right place for this, because both halves of all six pairs are at hand there. If each consumer of `IdenResult` did the fallback itself, the same check would be repeated for every field it displays, and some fields would probably be forgotten. Changing the properties of this class instead would be worse, because they mirror the JSON and are also what gets parcelled. The record should keep saying what was received, and only the converted copy should carry the substituted text.

The behaviour has to be opt-in. Two mappers in the program call `toIdenResult()` with no arguments, and some code behind them may treat an empty `_E` text as a sign that no such text exists. I therefore add a Boolean parameter, `fillBlankTexts`, that defaults to false. Kotlin callers compile as they are. A default value alone would remove the no-argument method from the JVM signature, so I also put `@JvmOverloads` on the function, which keeps that form available to any Java caller.

I considered a single preferred-language argument that would yield one text per pair, but `IdenResult` has both halves as separate properties, so a single choice does not map onto it. Filling in both directions suits that shape better: whichever half a consumer reads, it gets text if the pair has any. The cost is that a consumer can no longer tell from the result which half was originally blank, and that is another reason for the default to be false.

The rule itself goes into one small private function, `textOrCounterpart`, which takes the field's own text, the other half and the flag. Written inline, the condition would appear twelve times, and swapping an `_E` and an `_L` in one of the copies would be easy to miss. The function returns the other half only if the flag is set, the own text is blank and the other half is not blank. In every other case it returns the own text untouched, so a pair such as " " and "" comes out as " " and "" rather than having its values exchanged.

Null needs some care. The properties are declared as `String`, but Gson sets fields reflectively, so an explicit null in the JSON can end up in one of them despite the declared type. Calling `isBlank` on such a value would fail, so the check uses `isNullOrBlank` for both halves. An `adminLevel3_E` that is null beside a filled `adminLevel3_L` is then filled like an empty one. The flag is tested first, so with the option off the texts are not inspected at all and are passed on as they are now.

Each pair is treated on its own. If `name_E` is present but `branch_E` is blank, the result can combine the original `name_E` with a `branch_E` taken from `branch_L`. I accept that mix, because dropping a known branch or replacing a good name would lose more. Fields without a counterpart, such as `houseNo`, `postCode` and `telephone`, are still copied directly. The header comment and the KDoc of `toIdenResult` both describe the conversion, so both need to mention the option.

A test should pin down the default first: with `name_E` "" and `name_L` "Wat Pho", `toIdenResult()` must still give an empty `name_E`. With the option on, it should check filling in each direction, a pair with two different texts that both survive, and a pair that is blank on both sides. Giving all twelve fields distinct values, and then blanking one half at a time, would catch any mismatched pair. One more assertion should confirm that the source record still has its blank `name_E` after the conversion.

@@ -2,7 +2,7 @@
  * Holds one place record decoded from JSON by Gson through the SerializedName keys, and can be
  * passed between Android components as a Parcelable. Its one piece of logic, toIdenResult, copies
  * the fields into a new IdenResult and splits the combined latLon text into separate numeric lat
- * and lon values.
+ * and lon values. On request it also fills a blank _E or _L text from the other half of its pair.
  */
 package th.co.midetec.nostramap.model
 
@@ -41,19 +41,27 @@
     /**
      * Builds a fresh IdenResult each call by assigning each field by hand, so a field added here
      * must also be copied below or it is lost.
+     *
+     * The name, the branch and the four admin levels each come as an _E and an _L text, and a
+     * place may have only one of the two.
+     *
+     * @param fillBlankTexts when true, a blank text in such a pair is replaced in the result by
+     * the other text of the same pair, in either direction. When false, every text is copied as it
+     * is. This record itself is not changed in either case.
      */
-    fun toIdenResult(): IdenResult {
+    @JvmOverloads
+    fun toIdenResult(fillBlankTexts: Boolean = false): IdenResult {
         return IdenResult().apply {
-            adminLevel1_E = this@IdenByNostraIdResult.adminLevel1_E
-            adminLevel1_L = this@IdenByNostraIdResult.adminLevel1_L
-            adminLevel2_E = this@IdenByNostraIdResult.adminLevel2_E
-            adminLevel2_L = this@IdenByNostraIdResult.adminLevel2_L
-            adminLevel3_E = this@IdenByNostraIdResult.adminLevel3_E
-            adminLevel3_L = this@IdenByNostraIdResult.adminLevel3_L
-            adminLevel4_E = this@IdenByNostraIdResult.adminLevel4_E
-            adminLevel4_L = this@IdenByNostraIdResult.adminLevel4_L
-            branch_E = this@IdenByNostraIdResult.branch_E
-            branch_L = this@IdenByNostraIdResult.branch_L
+            adminLevel1_E = textOrCounterpart(this@IdenByNostraIdResult.adminLevel1_E, this@IdenByNostraIdResult.adminLevel1_L, fillBlankTexts)
+            adminLevel1_L = textOrCounterpart(this@IdenByNostraIdResult.adminLevel1_L, this@IdenByNostraIdResult.adminLevel1_E, fillBlankTexts)
+            adminLevel2_E = textOrCounterpart(this@IdenByNostraIdResult.adminLevel2_E, this@IdenByNostraIdResult.adminLevel2_L, fillBlankTexts)
+            adminLevel2_L = textOrCounterpart(this@IdenByNostraIdResult.adminLevel2_L, this@IdenByNostraIdResult.adminLevel2_E, fillBlankTexts)
+            adminLevel3_E = textOrCounterpart(this@IdenByNostraIdResult.adminLevel3_E, this@IdenByNostraIdResult.adminLevel3_L, fillBlankTexts)
+            adminLevel3_L = textOrCounterpart(this@IdenByNostraIdResult.adminLevel3_L, this@IdenByNostraIdResult.adminLevel3_E, fillBlankTexts)
+            adminLevel4_E = textOrCounterpart(this@IdenByNostraIdResult.adminLevel4_E, this@IdenByNostraIdResult.adminLevel4_L, fillBlankTexts)
+            adminLevel4_L = textOrCounterpart(this@IdenByNostraIdResult.adminLevel4_L, this@IdenByNostraIdResult.adminLevel4_E, fillBlankTexts)
+            branch_E = textOrCounterpart(this@IdenByNostraIdResult.branch_E, this@IdenByNostraIdResult.branch_L, fillBlankTexts)
+            branch_L = textOrCounterpart(this@IdenByNostraIdResult.branch_L, this@IdenByNostraIdResult.branch_E, fillBlankTexts)
             catCode = this@IdenByNostraIdResult.catCode
             distance = this@IdenByNostraIdResult.distance
             houseNo = this@IdenByNostraIdResult.houseNo
@@ -67,12 +75,21 @@
             // The latLon_route1 text is not parsed, and the result always gets an empty route
             // array.
             latLonRoute1 = emptyArray()
-            name_E = this@IdenByNostraIdResult.name_E
-            name_L = this@IdenByNostraIdResult.name_L
+            name_E = textOrCounterpart(this@IdenByNostraIdResult.name_E, this@IdenByNostraIdResult.name_L, fillBlankTexts)
+            name_L = textOrCounterpart(this@IdenByNostraIdResult.name_L, this@IdenByNostraIdResult.name_E, fillBlankTexts)
             nostraId = this@IdenByNostraIdResult.nostraId
             postCode = this@IdenByNostraIdResult.postCode
             telephone = this@IdenByNostraIdResult.telephone
         }
+    }
+
+    /**
+     * Returns counterpart only if fillBlank is set, text is blank and counterpart is not; otherwise
+     * returns text unchanged.
+     */
+    private fun textOrCounterpart(text: String, counterpart: String, fillBlank: Boolean): String {
+        // Gson can store an explicit JSON null in a non-null property, so null counts as blank.
+        return if (fillBlank && text.isNullOrBlank() && !counterpart.isNullOrBlank()) counterpart else text
     }
 
     /**
